Tapping a singer's poster starts loading the detail image, but nothing on screen shows that the tap registered. Every tap also starts another load, so an impatient double tap runs two loads and can open the detail screen twice. After a failed load, nothing tells the user to try again.

While a detail load is running, the poster should look busy, dimmed and not tappable, and further taps should be ignored. When the load ends, whether it worked or failed, the poster should return to normal and accept taps again. This should still hold if the fragment's view is rebuilt during the load.

Right now `onClick` reads the screen metrics and the `picture_height` dimension. Then, with no check of any kind, it constructs and executes a new `ProfileImageLoader` for `singer.posterUrl`. The javadoc above the method admits the consequence: two quick taps run two loads and can open the detail screen twice. Each loader's `onPostExecute` runs on its own. If the cover image is non-null and the fragment still has a host, each one sets `BitmapLoader.thirdBitmap`, builds an Intent and calls `startActivity`. The first tap does nothing visible until the detail screen appears, so a second tap is the natural thing for a user to do.

Take an example. Two taps land a few hundred milliseconds apart on a poster whose image needs a second to load. Today that gives two loaders and two `startActivity` calls, and two detail activities end up stacked. Each of them received whatever bitmap was in the static field at the moment of its own call. With the change, the first tap sets the loading state and dims the poster. The second tap finds the state already set and returns before it touches the metrics. One loader runs, and at most one detail screen starts.

The state itself is a single boolean field on the fragment, `loadingDetail`. It is true from the accepted tap until that tap's `onPostExecute` runs. I keep the state in the fragment and not only in the view. The loader outlives any one view: the user can rotate or page away and back while it runs, and `onCreateView` builds a fresh `ImageView` that knows nothing of the pending load. Because the flag lives on the fragment, the early return in `onClick` still works against the new view. `onCreateView` also reapplies the dimmed look to the new image right after wiring the click listener.

For the visual side I use plain `View` calls on the poster. `setEnabled(false)` stops the disabled image from delivering further clicks, and `setAlpha` with a constant `LOADING_ALPHA` of 0.5f shows the busy state. Normal state is alpha 1f and enabled. The early return on the flag in `onClick` is the real guarantee. Disabling the view is a second layer that also makes the poster look and behave inert to touch. I put both steps in one small method, `applyLoadingState(ImageView)`, which reads the flag. `onCreateView` and the state setter then cannot drift apart.

I considered keeping a reference to the running loader and returning early when it is non-null. That would lean on how `ProfileImageLoader` manages its own lifecycle, and I would rather not depend on that. A boolean tells me exactly what I need. I also thought about disabling only the `v` passed to `onClick` and re-enabling that same view in `onPostExecute`. That fails when the view is rebuilt mid-load: the result would restore a detached view and leave the new poster untouched. So the setter, `setLoadingDetail(boolean)`, records the flag and then looks up `R.id.img_photo` in `getView()`. It updates whatever poster is current, and if the fragment has no view at that moment it does nothing more.

In `onPostExecute` the state has to be cleared first, before the existing early return for a null cover image or a missing host. A failed load must still re-enable the poster, or one network hiccup would leave the poster permanently dimmed and dead. Clearing it first also covers the detached case. There `getView()` returns null and only the flag resets, so a later view starts in the normal state. I call it as `SingerPhotoFragment.this.setLoadingDetail(false)`, in line with how the callback already refers to the outer fragment, so a same-named method on the loader could not be picked up by mistake.

On success, the poster returns to full opacity just before the detail screen starts with its cross-fade. The user comes back from the detail screen to a normal, tappable poster, which is what they would expect. Keeping it dimmed until the fragment resumes would need more lifecycle handling, and nothing is gained by it.

The `onClick` javadoc describes the double-open behaviour this work removes, so I rewrite it. It now says that a tap is ignored while a load runs and that the poster is usable again once the load ends, successful or not. The comment in `onPostExecute` about failure and detachment stays true: those cases still start no screen. I add one short comment there explaining why the state is cleared first.

Nothing visible to other classes changes. `newInstance(Album)` keeps its signature and argument key, so the pager adapter, which builds pages with `SingerPhotoFragment.newInstance(singers.get(position))`, is unaffected. The Intent extras, the use of the static bitmap field and the Glide request are all untouched. The new field, constant and two helpers are private.

There are a few edge cases. The flag is not saved in the instance state. If the whole fragment is recreated from saved state, the old loader's callback still refers to the old fragment instance and clears the flag there. The new instance starts with the flag false and a normal poster, which is the right default. In the other order, with the view destroyed but the fragment alive, the flag persists and is applied to the recreated image, as described above. A load that never calls `onPostExecute` would leave the poster dimmed. That is probably only possible if the loader is cancelled, and nothing in this fragment cancels it.

I also checked that `setEnabled(false)` does not interfere with the initial Glide load into the image. Glide sets the drawable no matter whether the view is enabled, and alpha only affects drawing. The page's look outside the loading window is therefore exactly as it is today: alpha 1f and enabled after `onCreateView` when no load is pending.

A test should pin down three behaviours. Calling `onClick` twice before the loader finishes starts exactly one load. After a null result, the poster is enabled with alpha 1 and a further tap starts a new load. When the view is recreated while loading, the new `img_photo` comes up disabled with alpha 0.5 and becomes enabled once the result arrives. A Robolectric-style test that drives the AsyncTask executor by hand would cover all three without a network.

@@ -37,6 +37,17 @@
      */
     Album singer;
 
+    /**
+     * Opacity of the poster while the detail image is loading, so the tap visibly registered.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * True from an accepted tap until its load delivers a result; further taps are ignored
+     * meanwhile. Kept on the fragment so a view rebuilt during the load still sees it.
+     */
+    private boolean loadingDetail;
+
     public static SingerPhotoFragment newInstance(Album singer) {
         SingerPhotoFragment fragment = new SingerPhotoFragment();
         Bundle args = new Bundle();
@@ -62,6 +73,8 @@
         View rootView = inflater.inflate(R.layout.fragment_singer_photo, container, false);
         ImageView img = rootView.findViewById(R.id.img_photo);
         img.setOnClickListener(this);
+        // A load may still be running from before this view was rebuilt; show it as busy.
+        applyLoadingState(img);
 
         // DiskCacheStrategy.RESULT stores the fitted, resized image on disk, not the original
         // download. dontAnimate shows it without a transition.
@@ -76,11 +89,16 @@
     }
 
     /**
-     * Each tap starts a new load, so two quick taps run two loads and can open the detail screen
-     * twice.
+     * A tap starts a load only when none is running; taps while the poster is dimmed are ignored,
+     * so the detail screen opens at most once per load. Once the load ends, successful or not, the
+     * poster is restored and can be tapped again.
      */
     public void onClick(View v)
     {
+        if (loadingDetail) {
+            return;
+        }
+        setLoadingDetail(true);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int pictureHeight = getResources()
@@ -93,6 +111,9 @@
             protected void onPostExecute(Object object)
             {
                 CoverImage coverImage = ((CoverImage) object);
+                // The load has ended either way, so the poster accepts taps again; this must come
+                // before the early return so a failed load does not leave it disabled.
+                SingerPhotoFragment.this.setLoadingDetail(false);
                 // Start the detail screen through the fragment's host
                 Fragment fragment = SingerPhotoFragment.this;
                 // If the load failed, or the fragment was detached while loading, no screen
@@ -115,4 +136,30 @@
             }
         }.execute();
     }
+
+    /**
+     * Records whether a detail load is running and updates the poster in the current view, if the
+     * fragment still has one.
+     */
+    private void setLoadingDetail(boolean loading)
+    {
+        loadingDetail = loading;
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        ImageView img = rootView.findViewById(R.id.img_photo);
+        if (img != null) {
+            applyLoadingState(img);
+        }
+    }
+
+    /**
+     * Dims and disables the poster while a detail load runs, and restores it otherwise.
+     */
+    private void applyLoadingState(ImageView img)
+    {
+        img.setEnabled(!loadingDetail);
+        img.setAlpha(loadingDetail ? LOADING_ALPHA : 1f);
+    }
 }
